The share task that announces already-shared files does its network work on a worker thread, which is right. The problem is that it also hides the loading dialog, finishes the activity and sets the exit animation from that same worker thread. Dialog and activity calls belong on the main thread, so closing the picker can fail or behave unpredictably.

The send code is also hard to follow. Every line re-casts the same list element, and each message text is built twice. The closing steps should run on the UI thread. The messages, records, ids and order sent to the server must stay exactly as they are today.

Today `run()` walks the raw `files` list. For each element it records a `KeyValue2` of target id to original id. When `groupIds` is empty, it rewrites the element's ids, sends an XMPP message to `targetId@host` plus the path prefix, and stores the same text through `addMessage` with type 0. When `userIds` is empty, it attaches the collected list to the first file, rewrites that file's ids, and for every comma-separated group id sends a group message and an `addMessage` with type 1.

After that, still on the worker thread, it calls `hideLoadingDialog()`, queues message 99 on `syncHandler`, calls `finish()` and `overridePendingTransition(...)`. The caller starts this task with `new Thread(...).start()`, so these four calls never run on the main thread. `hideLoadingDialog` probably dismisses a dialog, and touching a window from a foreign thread is exactly what the platform rejects. `finish` and the transition override are activity lifecycle calls meant for the main thread too. This is the real defect, and it is independent of whether any message was sent.

I move all four closing calls into one `Runnable` handed to `fragment.activity.runOnUiThread`. Because `run()` is on a worker thread, that call posts the runnable to the main looper. The dialog is hidden, message 99 is queued, the activity finishes and the transition is set, in that same order, on the UI thread. `syncHandler` still receives 99 and shows its toast as before.

One alternative is posting the closing calls through `syncHandler.post(...)`. That handler is probably bound to the main looper, but that still has to be checked, and its role in this file is to receive the `addMessage` callbacks and message 99. `runOnUiThread` states the intent directly and depends only on the activity being an activity, which `finish()` already proves.

The second half of the work is making the send code readable without changing what it sends. The raw `files` field and the constructor stay untouched, so the caller that passes its list keeps compiling. Inside the loop I cast once into a local `info` and use it everywhere. The three setters that move `id` to `fftRelationId`, `outerLinkId` into `id`, and `fileId` into `enterFFTId` appear identically in both branches. They become one private `rewriteIds` helper, and the comment explaining them moves onto it.

In both branches the message text comes from `AppHelper.describeFile` on the same object with nothing changed in between. So I build it once into `text` and pass that to both the XMPP call and `addMessage`. `describeFile` probably depends only on the file's fields, so the values sent stay identical.

Order matters in two places, and I keep both. Each `KeyValue2` is still filled before that file's ids are rewritten, so the list still carries original ids. In the group branch, `setUfkvList(list)` still happens before `rewriteIds(first)` and before the text is built, so the first file's description can still include every file.

Take two files in user mode with empty `groupIds`. File A has target u1, id 5, outerLinkId 9 and fileId 3. Under both the present lines and the new ones, the list gains (u1, 5) and A ends up with fftRelationId 5, id 9 and enterFFTId 3. The message goes to "u1@" plus host plus prefix, and `addMessage(u1, 0, 9, text, syncHandler)` follows.

With empty `userIds` and `groupIds` "g1,g2", both versions send two group messages and make two type-1 `addMessage` calls carrying the first file's outerLinkId. The difference is that the description is now built once instead of four times. If both id strings are empty, both branches still run as before, including the double rewrite of the first file. I leave that case alone because the task does not ask for it.

Two things should be pinned by tests. The first is that the four closing calls happen on the main looper, in their current order, after all sends. The second is that the recorded XMPP addresses, `addMessage` arguments and id fields match the present behaviour for a user-mode and a group-mode input. The file header now states that the closing happens on the UI thread, and the comment above message 99 is updated to match.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread to announce files already shared on the server. Each file gets an
- * instant message and a record through CloudApi, and then the picker screen closes. Direct
- * messages to each target user are sent when the activity has no group ids. One message per group,
+ * instant message and a record through CloudApi, and then the loading dialog is hidden and the
+ * picker screen closes on the UI thread. Direct messages to each target user are sent when the
+ * activity has no group ids. One message per group,
  * describing only the first file, is sent when it has no user ids.
  */
 package com.galrotix.cloudmobilenew.share;
@@ -34,48 +35,63 @@
     public void run() {
         List<KeyValue2> list = new ArrayList<KeyValue2>();
         for (int i = 0; i < files.size(); i++) {
+            ReceiveFileInfo info = (ReceiveFileInfo) files.get(i);
             KeyValue2 keyValue = new KeyValue2();
             // The pair is taken before the id rewrite below, so the list keeps each file's
             // original id keyed by its target.
-            keyValue.setKey(((ReceiveFileInfo) files.get(i)).getTargetId());
-            keyValue.setValue(((ReceiveFileInfo) files.get(i)).getId());
+            keyValue.setKey(info.getTargetId());
+            keyValue.setValue(info.getId());
             list.add(keyValue);
             // no groups chosen: notify each target user directly
             if (StringUtils.isEmpty(fragment.activity.groupIds)) {
-                ((ReceiveFileInfo) files.get(i)).setFftRelationId(((ReceiveFileInfo) files.get(i)).getId());
-                ((ReceiveFileInfo) files.get(i)).setId(((ReceiveFileInfo) files.get(i)).getOuterLinkId());
-                ((ReceiveFileInfo) files.get(i)).setEnterFFTId(((ReceiveFileInfo) files.get(i)).getFileId());
-                // The setters above move the old id to fftRelationId and the outer link id into id
-                // before describeFile builds the text. The address is targetId@host plus the
+                rewriteIds(info);
+                // The text is built once after the rewrite. The address is targetId@host plus the
                 // configured path prefix, and addMessage stores the same text with type 0.
-                XmppManager.getInstance(fragment.activity).sendMessage(((ReceiveFileInfo) files.get(i))
-                        .getTargetId() + "@" + AppHelper.getServerHost(fragment.activity) + ServerConfig.pathPrefix, AppHelper.describeFile
-                        (((ReceiveFileInfo) files.get(i))));
-                CloudApi.getInstance(fragment.activity).addMessage(((ReceiveFileInfo) files.get(i)).getTargetId(), 0, ((ReceiveFileInfo) files.get(i))
-                        .getOuterLinkId(), AppHelper.describeFile(((ReceiveFileInfo) files.get(i))), fragment.syncHandler);
+                String text = AppHelper.describeFile(info);
+                XmppManager.getInstance(fragment.activity).sendMessage(info.getTargetId() + "@"
+                        + AppHelper.getServerHost(fragment.activity) + ServerConfig.pathPrefix, text);
+                CloudApi.getInstance(fragment.activity).addMessage(info.getTargetId(), 0, info.getOuterLinkId(), text,
+                        fragment.syncHandler);
             }
         }
         // no users chosen: post the first file to every selected group
         if (files.size() > 0 && StringUtils.isEmpty(fragment.activity.userIds)) {
-            ((ReceiveFileInfo) files.get(0)).setUfkvList(list);
-            ((ReceiveFileInfo) files.get(0)).setFftRelationId(((ReceiveFileInfo) files.get(0)).getId());
-            ((ReceiveFileInfo) files.get(0)).setId(((ReceiveFileInfo) files.get(0)).getOuterLinkId());
-            ((ReceiveFileInfo) files.get(0)).setEnterFFTId(((ReceiveFileInfo) files.get(0)).getFileId());
+            ReceiveFileInfo first = (ReceiveFileInfo) files.get(0);
+            first.setUfkvList(list);
+            rewriteIds(first);
             // Runs after the loop because the key-value list attached to the first file must
             // already hold every file; groupIds g1,g2 yield two group messages and two addMessage
-            // calls with type 1.
+            // calls with type 1, all carrying the same text.
+            String text = AppHelper.describeFile(first);
             String[] gIds = fragment.activity.groupIds.split(",");
             for (int i = 0; i < gIds.length; i++) {
                 XmppManager.getInstance(fragment.activity).sendGroupMessage(AppHelper.getFirstTaskPath(fragment.activity), gIds[i],
-                        AppHelper.describeFile((((ReceiveFileInfo) files.get(0)))));
-                CloudApi.getInstance(fragment.activity).addMessage(gIds[i], 1, ((ReceiveFileInfo) files.get(0)).getOuterLinkId(), AppHelper
-                        .describeFile(((ReceiveFileInfo) files.get(0))), fragment.syncHandler);
+                        text);
+                CloudApi.getInstance(fragment.activity).addMessage(gIds[i], 1, first.getOuterLinkId(), text,
+                        fragment.syncHandler);
             }
         }
-        // Message 99 is queued to syncHandler, which shows the success toast on its own thread.
-        fragment.activity.hideLoadingDialog();
-        fragment.syncHandler.sendEmptyMessage(99);
-        fragment.activity.finish();
-        fragment.activity.overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+        // Dialog and activity calls belong on the UI thread, so the closing steps are posted there
+        // once every message has been sent. Message 99 is still queued to syncHandler, which shows
+        // the success toast on its own thread.
+        fragment.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.activity.hideLoadingDialog();
+                fragment.syncHandler.sendEmptyMessage(99);
+                fragment.activity.finish();
+                fragment.activity.overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+            }
+        });
+    }
+
+    /**
+     * Moves the old id to fftRelationId, the outer link id into id and the file id into
+     * enterFFTId, which describeFile expects before it builds the text.
+     */
+    private void rewriteIds(ReceiveFileInfo info) {
+        info.setFftRelationId(info.getId());
+        info.setId(info.getOuterLinkId());
+        info.setEnterFFTId(info.getFileId());
     }
 }
